The AdMob banner can only be configured with a fixed width and height today. There is no supported way to ask for a banner that spans the screen width or lets the SDK choose its height. If a flexible size is tried, the layout height is still computed as a dp-to-pixel conversion of the configured height. That gives a meaningless zero or negative pixel height instead of letting the view wrap its content. Configurations should be able to ask for full width, automatic height, or both, by giving zero or less for that dimension. Fixed sizes must behave exactly as before.

Right now `init` takes the configured size and passes width and height straight into `new AdSize(...)`. It then sets the view's layout params to `MATCH_PARENT` wide and `DisplayUtils.dpToPx(height)` tall. That works for a concrete size such as 320x50: the SDK gets a 320x50 dp slot, and the view is full-width and `dpToPx(50)` pixels tall.

The gap is that the configured numbers are the only way a placement can describe itself, and there is no meaning for "as wide as the container" or "whatever height the SDK decides". The SDK does have such sentinels, `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT`. Nothing in this adapter translates a configuration into them, and the layout side would mishandle them anyway.

The layout side is the more concrete weakness. The layout height is always `dpToPx(height)`. For a height of zero, that is probably zero pixels, so the view collapses even if an ad arrives. For a negative height, the conversion probably scales the value by the density. The result is a negative number that `RelativeLayout` does not read as `WRAP_CONTENT` or `MATCH_PARENT`. So even a configuration that happens to pass `AdSize.AUTO_HEIGHT` through unchanged ends up with a broken layout height. An automatic-height banner needs `WRAP_CONTENT` so the view can take whatever height the SDK chooses.

I want a simple rule that a configuration can express without knowing SDK constants. A width of zero or below means full width, and a height of zero or below means automatic height. Positive values stay exactly what they are today. I keep the threshold in one named constant, `FLEXIBLE_DIMENSION`, so the two checks cannot drift apart. The rule is applied in two small private static helpers rather than inline:
- `toAdSize` builds the SDK size.
- `toLayoutHeight` picks the layout height.

`init` then reads the two dimensions once into locals and calls both helpers. That is also tidier than the current lines, which reach through `config.getParameters().getSize()` three times.

One alternative the code invites is to pass the SDK's own -1 and -2 through and only special-case the layout height. That ties the configuration to SDK sentinel values and leaves zero and other negatives undefined. The SDK probably rejects a height of -1 or a width of -2 in the `AdSize` constructor. Mapping every non-positive value onto the sentinel removes those sharp edges.

Another option is to switch to the SDK's predefined smart banner constant when both dimensions are flexible. I prefer building `new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)` in that case. Then the two dimensions are handled independently and by one code path. A full-width banner with a fixed 50 dp height is a legitimate request, and it falls out naturally: width becomes `FULL_WIDTH`, height stays 50.

Examples, with the same ad key and context. For 320x50, the current lines give `new AdSize(320, 50)` and a layout height of `dpToPx(50)`. The new lines give exactly the same, because both dimensions are above `FLEXIBLE_DIMENSION`. For 0x0, the current lines ask the SDK for a 0x0 size and set a layout height of `dpToPx(0)`. The new lines ask for `FULL_WIDTH` by `AUTO_HEIGHT` and set the layout height to `RelativeLayout.LayoutParams.WRAP_CONTENT`. For 0x50, the new lines give a full-width size 50 dp tall, and the layout height stays `dpToPx(50)`.

Edge cases:
- A configuration that already passes -1 for width gets the same `AdSize` as before, since `FULL_WIDTH` is that value.
- One that passes -2 for height gets the same `AdSize`, but its layout height becomes `WRAP_CONTENT` instead of a converted negative number. That is the intended fix, not a regression.
- The layout width stays `MATCH_PARENT` in all cases. It already suits a full-width ad, so it needs no change.
- The ad unit id still comes from the first key, and `load`, `getView` and `destroy` are untouched.

What else has to change is only commentary. The class header says the view is sized from the configured parameters; it should mention the flexible meaning of non-positive dimensions. The comment in `init` claims the configured size goes into `AdSize` unchanged, which is no longer universally true, so I rewrite it. The rewrite still states the 320x50 example, since that case really is unchanged. No imports are needed: `AdSize` and `RelativeLayout` are already imported, and `WRAP_CONTENT` is reachable through `RelativeLayout.LayoutParams`.

Compatibility: the existing adapter test builds a banner with a regular ad key and expects `getView` to return an `AdView`. It also runs a no-fill case. Both use the adapter through `init`, `load` and `getView`, and probably with a positive test size, so they see no difference. The helpers are private and static, and no public name changes.

A test should pin down the mapping at the boundaries, through the built view:
- A positive size produces an `AdSize` with the same dp width and height and a layout height equal to `dpToPx` of the height.
- A zero or negative height yields a `WRAP_CONTENT` layout height and an `AdSize` reporting auto height.
- A zero or negative width yields a full-width `AdSize` while a positive height is preserved.

Checking exactly zero matters because the comparison is `<=`, so zero is flexible and one is fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads AdView as a mediated banner. init must run first: it builds the view,
- * sizes it from the configured parameters, sets the ad unit from the ad's first key and keeps the
+ * sizes it from the configured parameters (a width of zero or below means full width, a height of
+ * zero or below means automatic height), sets the ad unit from the ad's first key and keeps the
  * parameters for the request. load attaches a listener and then issues the request. The listener
  * turns SDK callbacks into the base adapter's loaded and failed notifications, and into a click
  * report when the user leaves the app. getView hands out that same view, and destroy releases it.
@@ -24,6 +25,12 @@
 import com.telveza.ads.utils.DisplayUtils;
 
 public class AdmobBannerAdapter extends BaseBannerAdapter {
+
+    /**
+     * A configured width or height at or below this value asks for the SDK's flexible dimension:
+     * full width for the width, automatic height for the height.
+     */
+    private static final int FLEXIBLE_DIMENSION = 0;
 
     /**
      * Created in init; load and getView rely on init having run first.
@@ -75,12 +82,37 @@
         super.init(context, config, listener);
         adView = new AdView(context);
         adParams = config.getParameters();
-        // AdSize takes width and height in dp, so the configured size goes in unchanged. The
-        // layout height below is converted to pixels with dpToPx, so a 320x50 size gives a
-        // full-width view dpToPx(50) pixels tall.
-        adView.setAdSize(new AdSize(config.getParameters().getSize().getWidth(), config.getParameters().getSize().getHeight()));
+        int widthDp = config.getParameters().getSize().getWidth();
+        int heightDp = config.getParameters().getSize().getHeight();
+        // AdSize takes width and height in dp, so a fixed configured size goes in unchanged. A
+        // width or height of zero or below asks for full width or automatic height instead, see
+        // toAdSize. The layout height follows the same rule, see toLayoutHeight, so a 320x50 size
+        // still gives a full-width view dpToPx(50) pixels tall.
+        adView.setAdSize(toAdSize(widthDp, heightDp));
         adView.setAdUnitId(config.getAd().getKey(0));
-        adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(config.getParameters().getSize().getHeight(), context)));
+        adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toLayoutHeight(heightDp, context)));
+    }
+
+    /**
+     * Builds the SDK size for the configured dimensions in dp. A width at or below
+     * FLEXIBLE_DIMENSION becomes AdSize.FULL_WIDTH and a height at or below it becomes
+     * AdSize.AUTO_HEIGHT; positive values are used as they are.
+     */
+    private static AdSize toAdSize(int widthDp, int heightDp) {
+        int width = widthDp <= FLEXIBLE_DIMENSION ? AdSize.FULL_WIDTH : widthDp;
+        int height = heightDp <= FLEXIBLE_DIMENSION ? AdSize.AUTO_HEIGHT : heightDp;
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Layout height in pixels for the configured height in dp. An automatic height wraps the
+     * content so the view can take whatever height the SDK picks for the ad.
+     */
+    private static int toLayoutHeight(int heightDp, Context context) {
+        if (heightDp <= FLEXIBLE_DIMENSION) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtils.dpToPx(heightDp, context);
     }
 
     @Override
